The tag list in the replenishment filter panel is hard to find things in. A letter heading appears only where its letter first turns up, so a tag can end up under the wrong letter. Search is case-sensitive, looks at names only, and is ignored if the tags arrive after text has been typed.

Please show tags in alphabetical sections ordered by smart code, with those whose code does not start with a letter A–Z together under "#" at the end. Search should match name or smart code, ignoring case and surrounding spaces, and should always agree with what the box says.

The panel has two ways to reach a tag, scanning the letter headings or typing in the search box, and each lets the user down in its own way. Both end in `setAdapter`, which turns a list of tags into heading rows and tag rows, so I want to treat them as one piece of work: decide which tags are wanted, put them in order, then lay them out.

The headings go wrong because `setAdapter` walks the tags in the order it receives them. It remembers the letters it has seen in `code` and adds a heading only the first time a letter turns up, but it adds every tag at the current end of the list. Nothing there moves a tag back to the section it belongs to. The result is correct only if equal letters are already next to each other in the incoming list, and nothing in the method ensures that.

Smart codes "ab", "cd", "ax" show it. At present the rows are heading A, the "ab" tag, heading C, the "cd" tag, and then the "ax" tag, which sits under C. Someone scanning section A concludes that the tag does not exist. With the tags ordered first, the rows become A, "ab", "ax", C, "cd", and each heading covers exactly its own tags.

The search has a different weakness. `afterTextChanged` keeps a tag when `getName().contains(s)`, which is an exact character comparison. Typing "tea" does not find a tag named "Tea", because the capital differs. The smart code, the very value the sections are built from, is never consulted, so a tag named "Green Tea" with code "gt" cannot be found by typing "gt". Under the new lines both queries find their tag, since name and code are each compared in lower case.

There is also a timing gap. The text is used only inside the callback and then forgotten, while `onSuccess` calls `setAdapter(data)` with the whole list. If the box already holds text when the response lands, the user sees every tag beneath a box that claims to be filtering. This need not take a fast typist: Android restores the content of an `EditText` when an activity is recreated, so after a rotation the restored text probably arrives before the new query answers.

My answer to that is to keep the search text in a field, `keyword`, and give both events a single route, `showTags`. The text callback updates the field and calls it; the response replaces `data` and calls it. I could read the box again inside `onSuccess` instead, but then the filter loop would have to exist twice or be pulled out anyway, and the two copies could drift apart. One method that always combines the current list with the current text cannot disagree with itself.

The field starts as an empty string, and every string contains the empty string, so an untouched or emptied box needs no branch of its own: `matchesKeyword` accepts every tag and the full list appears. That replaces the separate case in the present callback. It also means that text made only of spaces now shows everything, because `toSearchText` trims it, where today a single space finds only names with a space in them.

For ordering I considered asking for a sorted list from the server, or sorting `data` once when it arrives. The first rests on something this class does not control. The second would work, but the layout method would still be right only for callers who remember to sort. Sorting inside `setAdapter` puts the guarantee beside the code that needs it. The cost is a sort per keystroke, which I accept for a list of tags meant to be scanned by eye. `showTags` always hands over a fresh list, so the sort never reorders `data`.

Once the tags are ordered, equal sections are adjacent, and the layout loop only has to compare each section with the previous one. The list of seen letters is no longer needed. The comparator and the loop both obtain the section from `sectionOf`, which matters: if they derived it separately, a small difference would bring split or repeated headings straight back.

Tags without a usable letter need a decision. Today an empty smart code is padded with spaces and lands under a heading that is a single blank, which looks like a rendering fault, and a code such as "7up" opens a section called 7. I put all of these under "#", the usual mark for this in indexed lists, and place that section last. In plain character order "#" comes before "A", so the comparator has to handle it explicitly rather than rely on `compareTo` alone.

Within a section I order by the whole smart code in lower case, so "ab" comes before "ax" whatever their capitals. Tags with equal codes keep their incoming order, because `Collections.sort` is stable. In the "#" section the empty codes come first, as the empty string sorts before anything else. A code with a leading space is trimmed too, so " ab" joins A instead of getting the blank heading it has now.

Case folding uses `Locale.ROOT` on purpose. The present `toUpperCase()` follows the device language, and on a Turkish device "i" becomes a dotted capital that is not "I". With the new A to Z test that would send every such tag to "#". A fixed locale makes both the sections and the search behave the same on every phone, which is what someone comparing two screens would expect.

Selection should not be disturbed. The filter and the sort pass the same `SkuTag` objects along and never touch the selected flag that drives the highlight, so a chosen tag that a search hides is still chosen when the box is cleared. The row types stay 1 for headings and 666 for tags, so the adapter's existing layouts should go on applying. The pool fragment opens this activity through an ordinary intent, and neither the extra it receives nor the result it returns is involved here.

A test should pin the row sequence for "ab", "cd", "ax" as A, ab, ax, C, cd, and check that an empty code and "7up" share one "#" section after the letters. For search, "tea" should find "Tea", "gt" should find "Green Tea" by its code, and surrounding spaces should make no difference. The last case is about order of events: set the text first, deliver the response afterwards, and expect only the matching tags, then clear the box and expect all of them.

@@ -1,8 +1,9 @@
 /*
  * A right-side filter panel for replenishment. It takes a ReplenishParam from the "data" extra,
- * loads SKU tags through ListTagCase, and lists them grouped by the first letter of each tag's
- * smart code. The user can pick one tag, the "全部" option or a source line, and can type in a
- * search box to narrow the list. The full tag list lives in data, and each tag's selected flag
+ * loads SKU tags through ListTagCase, and lists them in alphabetical sections by the first letter
+ * of each tag's smart code, with a closing "#" section for the rest. The user can pick one tag,
+ * the "全部" option or a source line, and can type part of a name or smart code in a search box to
+ * narrow the list. The full tag list lives in data, and each tag's selected flag
  * drives what is highlighted. Confirm hands mViewModel.param back as the activity result. Every
  * close path goes through onBackPressed, which plays a slide-out animation and only then finishes.
  */
@@ -37,7 +38,10 @@
 import com.tortaro.laya.widget.AutoLineManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class SkuFilterReplenishActivity extends RebornBaseActivity<ActivitySkuFilterReplenishBinding>
         implements ItemClickPresenter<Object> {
@@ -55,9 +59,17 @@
     private List<SkuTag> data;
     /**
      * Holds letter header rows (view type 1) and tag rows (view type 666). It is rebuilt by
-     * setAdapter from either data or a filtered copy of it.
+     * setAdapter from the tags in data that match keyword.
      */
     private MultiTypeAdapter adapter;
+    /**
+     * Header of the last section, for tags whose smart code does not start with a letter A-Z.
+     */
+    private static final String OTHER_SECTION = "#";
+    /**
+     * The search box text in the form given by toSearchText; empty means no filter.
+     */
+    private String keyword = "";
 
     @Override
     public int getLayoutId() {
@@ -109,20 +121,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty box restores the full list. Otherwise only tags whose name contains the
-                // typed text (case-sensitive) are shown, e.g. "ea" keeps "Tea" but not "EAT".
-                // Headers are rebuilt for the filtered tags only.
-                if (IsEmpty.string(s.toString())) {
-                    setAdapter(data);
-                } else {
-                    List<SkuTag> comData = new ArrayList<>();
-                    for (int i = 0; i < data.size(); i++) {
-                        if (data.get(i).getName().contains(s)) {
-                            comData.add(data.get(i));
-                        }
-                    }
-                    setAdapter(comData);
-                }
+                // The text is kept, so that a tag list arriving later is filtered by it too.
+                keyword = toSearchText(s.toString());
+                showTags();
             }
         });
     }
@@ -216,29 +217,75 @@
                     mBinding.setSelectAll(false);
                 }
 
-                setAdapter(data);
+                showTags();
             }
         });
     }
 
-    // Groups tags under the upper-cased first letter of their smart code
-    private void setAdapter(List<SkuTag> data) {
-        // A header is added only the first time a letter is seen, in input order. Smart codes
-        // "ab", "cd", "ax" give A, ab, C, cd, ax, so "ax" lands under C unless the list comes
-        // sorted.
+    /**
+     * Shows the tags of the full list that match the current search text. Headers are built for
+     * the matching tags only.
+     */
+    private void showTags() {
+        List<SkuTag> matched = new ArrayList<>();
+        for (SkuTag tag : data) {
+            if (matchesKeyword(tag)) {
+                matched.add(tag);
+            }
+        }
+        setAdapter(matched);
+    }
+
+    // An empty keyword is contained in every string, so it matches every tag
+    private boolean matchesKeyword(SkuTag tag) {
+        return toSearchText(tag.getName()).contains(keyword)
+                || toSearchText(tag.getSmartCodes()).contains(keyword);
+    }
+
+    // The fixed locale keeps matching and sections the same whatever the device language
+    private String toSearchText(String text) {
+        return IsEmpty.string(text) ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private String sectionOf(SkuTag tag) {
+        String smartCode = toSearchText(tag.getSmartCodes());
+        if (smartCode.length() == 0 || smartCode.charAt(0) < 'a' || smartCode.charAt(0) > 'z') {
+            return OTHER_SECTION;
+        }
+        return smartCode.substring(0, 1).toUpperCase(Locale.ROOT);
+    }
+
+    // Orders by section, then by smart code; "#" goes last although it sorts before "A"
+    private int compareTags(SkuTag left, SkuTag right) {
+        String leftSection = sectionOf(left);
+        String rightSection = sectionOf(right);
+        if (leftSection.equals(rightSection)) {
+            return toSearchText(left.getSmartCodes()).compareTo(toSearchText(right.getSmartCodes()));
+        }
+        if (leftSection.equals(OTHER_SECTION)) return 1;
+        if (rightSection.equals(OTHER_SECTION)) return -1;
+        return leftSection.compareTo(rightSection);
+    }
+
+    // Sorts the given list in place and lays it out under one header per section
+    private void setAdapter(List<SkuTag> tags) {
+        Collections.sort(tags, new Comparator<SkuTag>() {
+            @Override
+            public int compare(SkuTag left, SkuTag right) {
+                return compareTags(left, right);
+            }
+        });
+
+        // Tags of one section are adjacent now: "ab", "cd", "ax" give A, ab, ax, C, cd.
         adapter.clear();
-        List<String> code = new ArrayList<>();
-        for (SkuTag tag : data) {
-            String temp = tag.getSmartCodes();
-            // An empty smart code is padded so substring(0, 1) cannot throw; such tags group under
-            // a single-space header.
-            if (IsEmpty.string(temp)) temp = "  ";
-            String smartCode = temp.substring(0, 1).toUpperCase();
-            if (!code.contains(smartCode)) {
-                code.add(smartCode);
-                adapter.add(smartCode.toUpperCase(), 1);
-            }
-            adapter.add(tag,666);
+        String lastSection = null;
+        for (SkuTag tag : tags) {
+            String section = sectionOf(tag);
+            if (!section.equals(lastSection)) {
+                adapter.add(section, 1);
+                lastSection = section;
+            }
+            adapter.add(tag, 666);
         }
     }
 
